The game forgets every move once it is played. A team's move string is upper-cased, split and applied to its three meeples, then lost. Nothing can tell what a team played last, how many turns it has played, or how many turns remain. The side panel works out the turn limit itself from the static value and the player count. We want the game to remember, for each team, the moves it received in order, and to report each team's last move, its full history, its turn count, the turn limit and the turns left.

Today `applyMove` does three things. It clears the overlays of the team's three meeples. It turns a null description into the empty string. It upper-cases the description, splits it on "-" and hands the first three parts to the meeples. Then it increments `turns`. The description lives only in a local variable, so once the call returns nothing records what was asked. The game's only memory of play is the board state and the single `turns` counter, which counts all teams together.

That gap matters for the view and for tests. The game renders through observers, and a panel that wants to show what a team just played has nothing to read. A test can only check the effects of a move on the board, never the move the game received.

The turn limit has the same problem. `isFinished` compares `turns` with `Game.pointsPerTeam * this.getPlayerCount()`. The side panel renderer rebuilds that same product on its own to draw progress. The rule for when the game ends is written in two places, and the game offers no way to ask how many turns are left.

My plan is to keep a history per team inside `Game`. I add a `List<List<String>> moveHistory` field, where index i holds team i's entries. The constructor fills it with one empty list per team, in the same loop that creates the teams, so the two lists always line up. That loop already runs once per player before the spawns are placed, so every team has a history before any move can arrive.

I record in `applyMove`. I keep the upper-cased description in a local `normalized` and split that, rather than upper-casing inline. The entry goes into the history right before `this.turns++`, after the meeples have moved. If `meeple.move` throws partway through, the turn counter does not move and the history gets no entry either, so the two stay consistent. I keep the whole normalized string, including any parts past the third that the loop ignores. The history then shows what the team actually sent, and a caller can still split it the same way if they need the per-meeple parts.

A null move is already turned into "" before the split, so the history stores "" for it. That is the honest record: the team played, and the game treated the turn as empty. I do not add a separate marker for "no move", because the game itself makes no such distinction.

For reading, I add `getLastMove(teamNum)`, which returns the newest entry or null when the team has not played yet. Null means "never played" and "" means "played an empty move". `getMoveHistory(teamNum)` returns an unmodifiable copy, oldest first. I copy instead of wrapping the live list so a caller holding the result does not see it grow as play goes on, and cannot change the game's record. `getTurnsPlayed(teamNum)` is the size of that team's list. An out-of-range team number throws `IndexOutOfBoundsException`, just as `getTeam` does for the same index.

For the limit, I add `getMaxTurns()`, returning `Game.pointsPerTeam * this.getPlayerCount()`, and point `isFinished` at it so the rule lives in one place. `getRemainingTurns()` is `Math.max(0, getMaxTurns() - turns)`. The clamp is there because `turns` is a public field and nothing stops code from pushing it past the limit, and a negative remaining count would be meaningless. `getMaxTurns` reads `pointsPerTeam` on every call, not once at construction. The static field is public and mutable, and the existing end check also reads it live, so a caller that lowers it to get a short game keeps seeing the same behaviour.

I thought about two other shapes. One is storing the history on `Team`. But `Team` is defined elsewhere, its `describe` output feeds the player info string, and the description format players parse must not change. Keeping the record in `Game`, next to the `turns` counter it mirrors, touches nothing outside this class. The other is storing the split array per turn. That would drop any trailing empty parts, since `split` discards them, and it would hand callers mutable arrays.

I do not touch `turns`, its public visibility or its meaning. `getPlayerInfo` stays as it is, so what is sent to players does not change. The existing `isFinished` result is the same for every value of `turns`, since `getMaxTurns` computes exactly the same product as before. The pointsPerTeam comment stays true. I only reword the comment above the increment to say the call is also recorded, and extend the constructor's loop comment to mention the empty history.

Worked example, with `new Game(2)` and the default `pointsPerTeam` of 100. Today, after `applyMove(0, "n-s-e")`, `turns` is 1 and nothing remembers "N-S-E". Afterwards, `getLastMove(0)` returns "N-S-E", `getTurnsPlayed(0)` is 1, `getTurnsPlayed(1)` is 0, `getLastMove(1)` is null, `getMaxTurns()` is 200 and `getRemainingTurns()` is 199.

A second example: `applyMove(1, null)` then `applyMove(1, "w-w-w-w")`. Today both calls leave only `turns == 2` behind. With the history, `getMoveHistory(1)` is ["", "W-W-W-W"], `getLastMove(1)` is "W-W-W-W", and the fourth "W" is kept in the record even though no meeple received it.

Tests should pin down several things. Null stays distinct from "" in `getLastMove`. Entries are upper-cased and stored whole. Each team's history advances only on its own moves. A list from `getMoveHistory` does not change after later moves and rejects `add`. `getRemainingTurns` reaches 0 exactly when `isFinished` turns true, and stays 0 if `turns` is pushed beyond the limit. It is also worth checking that lowering `pointsPerTeam` changes `getMaxTurns` on an existing game, since end-of-game tests probably rely on that field.

Adding `Collections` to the imports is the only other change the class needs. The side panel could later call `getMaxTurns` instead of repeating the product, but that is a separate file and its current calculation stays correct.

@@ -1,6 +1,7 @@
 package jeux.fruitcheball.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -17,6 +18,12 @@
 	 */
 	public static int pointsPerTeam = 100;
 	List<Team> teams;
+	/**
+	 * Moves received by each team, in the order they were applied. Index i holds the history of
+	 * team i. Each entry is the upper-cased move description, the empty string when the move was
+	 * null.
+	 */
+	List<List<String>> moveHistory;
 	Board board;
 	public int turns = 0;
 
@@ -35,11 +42,13 @@
 
 		// Positionnement des joueurs à partir de leur zone de depart
 		this.teams = new ArrayList<Team>();
+		this.moveHistory = new ArrayList<List<String>>();
 		// One team per player. Each needs a start zone, so with more than 4 players getSpawn
-		// throws.
+		// throws. Each team also starts with an empty move history.
 		for (int i = 0; i < nPlayers; i++) {
 			Team t = new Team(i);
 			this.teams.add(t);
+			this.moveHistory.add(new ArrayList<String>());
 		}
 
 		for (int i = 0; i < nPlayers; i++) {
@@ -89,7 +98,7 @@
 
 	@Override
 	public final boolean isFinished() {
-		if (this.turns >= Game.pointsPerTeam * this.getPlayerCount()) {
+		if (this.turns >= this.getMaxTurns()) {
 			return true;
 		} else {
 			return false;
@@ -133,7 +142,8 @@
 		}
 
 		// Récupération des differens mouvements
-		String[] moves = moveDescription.toUpperCase().split("-");
+		String normalized = moveDescription.toUpperCase();
+		String[] moves = normalized.split("-");
 
 		for (int i = 0; i < moves.length; i++) {
 			if (i < 3) {
@@ -142,7 +152,9 @@
 			}
 		}
 
-		// Every call counts as one turn, whatever the moves were.
+		// Every call counts as one turn and is recorded, whatever the moves were. The whole
+		// description is kept, including any part beyond the third meeple.
+		this.moveHistory.get(playerNum).add(normalized);
 		this.turns++;
 	}
 
@@ -179,4 +191,51 @@
 	public final Team getTeam(int teamNum) {
 		return this.teams.get(teamNum);
 	}
+
+	/**
+	 * Returns the number of turns after which the game is finished: pointsPerTeam times the
+	 * player count.
+	 */
+
+	public final int getMaxTurns() {
+		return Game.pointsPerTeam * this.getPlayerCount();
+	}
+
+	/**
+	 * Returns how many turns are left before the game is finished, never less than zero.
+	 */
+
+	public final int getRemainingTurns() {
+		return Math.max(0, this.getMaxTurns() - this.turns);
+	}
+
+	/**
+	 * Returns how many turns the given team has played so far.
+	 */
+
+	public final int getTurnsPlayed(int teamNum) {
+		return this.moveHistory.get(teamNum).size();
+	}
+
+	/**
+	 * Returns the last move applied for the given team, upper-cased, or null when the team has
+	 * not played yet. A null move is recorded as the empty string.
+	 */
+
+	public final String getLastMove(int teamNum) {
+		List<String> history = this.moveHistory.get(teamNum);
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the moves applied for the given team, oldest first. Later moves do not
+	 * change the returned list, which cannot be modified.
+	 */
+
+	public final List<String> getMoveHistory(int teamNum) {
+		return Collections.unmodifiableList(new ArrayList<String>(this.moveHistory.get(teamNum)));
+	}
 }
